When the top article is a news item, the home feed skips a single news entry that repeats it. The same article still shows up a second time when it sits inside a two- or three-article entry, because those entries are never compared with the top article. Readers then see one story twice on the same screen. A grouped entry should lose only the repeated article and be presented in the layout that fits the articles left, or disappear if none are left. Groups that do not contain the top article must come out as they do today.

The duplicate check in mapHomeData works on feed entries that are already mapped, and it compares the type and id of each entry's payload with the top article. For a duo_small or trio entry that payload is a DoubleNewsItemEntity or TripleNewsItemEntity, not a NewsEntity. The comment above the check says so itself: these wrappers never match and always pass. The top article can therefore appear at the head of the screen and again inside a group.

The cause is where the comparison happens. By the time the filter runs, the individual articles have been packed into a wrapper, and the filter can only keep or drop a whole entry. Inside mapSequenceItem the separate HomeNewsItem objects are still at hand, but that function receives only the sequence item, so it does not know what the top article is.

Dropping the whole group on a match would be the smallest step, but it would throw away one or two articles that the reader has not seen. Leaving a gap in the wrapper is no better, because both wrappers are built from a full set of mapped news items and whatever draws them probably expects every slot to be filled. Shrinking the group is the sensible result: three articles become two, two become one, and a group with nothing left yields no entry.

I also considered unpacking the wrappers in the filter and rebuilding them there. That would map every article first and then have to correct the layout string that mapNews has already stored in each NewsEntity. It is simpler to decide which raw items remain, and only then map them with the right layout. So mapSequenceItem gets the top article as a NewsEntity, or null when it is something else, and a new helper, mapNewsGroup, serves both group layouts.

Take a top article that is news with id "a1" and a trio entry with ids "a1", "b2" and "c3". Today the feed gets a TRIPLE_NEWS entry that holds all three, each mapped with the layout string "trio", so "a1" is on the screen twice. With the new code, "a1" is left out before mapping, two items remain, and the feed gets a DOUBLE_SMALL_NEWS entry with "b2" and "c3" in that order, each carrying "duo_small".

Now take a duo_small entry with ids "a1" and "b2" under the same top article. Today it becomes a DOUBLE_SMALL_NEWS entry with both articles. Afterwards it becomes a SINGLE_SMALL entry whose payload is the NewsEntity for "b2" with the layout string "uno_small". That entry still goes through the later filter, but its id differs from "a1", so it stays. If both slots hold "a1", the helper returns null and nothing is added to the feed.

The layout string needs as much care as the enum value. It is stored in every NewsEntity, and other code probably reads it to choose a style or to report a click. A two-article entry whose articles still say "trio" would contradict itself, so the helper picks the string from the number of articles that remain. When nothing is left out, two items give "duo_small" and three give "trio", which is exactly what the two branches pass to mapNews now.

Malformed entries should be treated as before. Today a duo_small entry with one item, or a trio with an item that is not a HomeNewsItem, throws, and the entry maps to an empty list. I keep that by reading and casting all the expected slots before any article is left out. Otherwise a trio of "a1", "b2" and a missing third item could turn into a valid-looking single, which would be a second change of behaviour that nobody has asked for. Items beyond the second or third slot stay ignored, and I do not pull them forward to fill a gap.

Ids can be missing, since they are read through item.system?.id. If the top article has no id, there is nothing reliable to compare, and treating two missing ids as equal would remove articles that may be unrelated. The helper therefore leaves the group whole in that case. An item without an id, under a top article that has one, does not match either and stays in its group.

A video top article needs no separate handling. The groups hold only news items, so the safe cast to NewsEntity gives null and every group passes through in full. The same holds when there is no top article at all. This agrees with the existing rule that both type and id must match before something counts as a repeat.

Nothing has to change outside the mapper to supply the new information, because the top article is already mapped before the sequence is processed. The dependency module builds HomeMapper from three injected objects, and the comparison needs no fourth. HomeRepositoryImpl holds the mapper and will simply receive a feed in which some groups are smaller. Three comments do need attention: the file summary, the note in the filter saying that groups always pass, and the description of mapSequenceItem.

A test should pin down the trio and duo_small examples above, checking the layout type, the order of the remaining articles and the layout string on each one. It should also cover a group made up only of the top article, a group without it that comes out unchanged, and a video top article that shares an id with a grouped news item. Two more cases guard the edges: a top article without an id leaves the groups whole, and a trio with two items still produces no entry even when one of them is the top article.

@@ -2,7 +2,8 @@
  * Turns a raw home-feed response into a HomeResponseEntity holding the top article, the current
  * match, match-box entries and an ordered feed. mapHomeData maps the top article first. It then
  * expands each non-empty sequence entry by its layout-type string into at most one HomeEntity, and
- * drops feed entries that repeat the top article. Match data is delegated to
+ * drops feed entries that repeat the top article; a double or triple news entry loses only the
+ * repeated article and takes the layout that fits the rest. Match data is delegated to
  * HomeMatchDescriptionMapper. Each date is parsed as UTC with a locale from SettingsRepository,
  * and a failure inside one sequence entry only empties that entry.
  */
@@ -63,14 +64,14 @@
         // always sees at least one item to read.
         val homeItems = response.sequence
             ?.filter { !it.homeContent?.homeItems.isNullOrEmpty() }
-            ?.map { mapSequenceItem(it) }
+            ?.map { mapSequenceItem(it, topArticle as? NewsEntity) }
             ?.flatten()
             // Skip entries that duplicate the top article
             ?.filter {
                 // Example: with a NewsEntity top article of id "a1", a single news entry with id
                 // "a1" is dropped, but a video with id "a1" is kept because both type and id must
                 // match. Double and triple news entries hold wrapper entities, so they never match
-                // and always pass.
+                // here; mapSequenceItem has already left the top article out of them.
                 when (topArticle) {
                     is NewsEntity -> {
                         // Copied into a local val so the is-check can smart-cast it to read id.
@@ -109,9 +110,10 @@
     /**
      * Each branch adds at most one entity, so the result has zero or one element. Any exception
      * from a hard cast or index access is caught below and yields an empty list for this entry
-     * alone.
-     */
-    private fun mapSequenceItem(sequenceItem: SequenceItem): List<HomeEntity> {
+     * alone. topNews is the top article if that is a news item, otherwise null; it is left out of
+     * double and triple news entries.
+     */
+    private fun mapSequenceItem(sequenceItem: SequenceItem, topNews: NewsEntity?): List<HomeEntity> {
         return try {
             val items = mutableListOf<HomeEntity>()
             val layoutType = sequenceItem.layoutType
@@ -156,55 +158,15 @@
                 }
 
                 "duo_small" -> {
-                    // Needs at least two items, both HomeNewsItem. Example: with one item, get(1)
-                    // throws, and the whole entry maps to an empty list.
-                    val homeNewsItem1 = sequenceItem.homeContent?.homeItems?.get(0) as HomeNewsItem
-                    val news1 = mapNews(
-                        homeNewsItem1,
-                        layoutType
-                    )
-                    val homeNewsItem2 = sequenceItem.homeContent?.homeItems?.get(1) as HomeNewsItem
-                    val news2 = mapNews(
-                        homeNewsItem2,
-                        layoutType
-                    )
-                    items.add(
-                        HomeEntity(
-                            HomeEntity.LayoutType.DOUBLE_SMALL_NEWS, DoubleNewsItemEntity(
-                                news1,
-                                news2
-                            )
-                        )
-                    )
+                    // Needs at least two items, both HomeNewsItem. Example: with one item,
+                    // mapNewsGroup throws, and the whole entry maps to an empty list.
+                    mapNewsGroup(sequenceItem, 2, topNews)?.let { items.add(it) }
                 }
 
                 "trio" -> {
                     // Needs at least three items, all HomeNewsItem; with fewer or a different
                     // type, the catch drops the entry.
-                    val homeNewsItem1 = sequenceItem.homeContent?.homeItems?.get(0) as HomeNewsItem
-                    val news1 = mapNews(
-                        homeNewsItem1,
-                        layoutType
-                    )
-                    val homeNewsItem2 = sequenceItem.homeContent?.homeItems?.get(1) as HomeNewsItem
-                    val news2 = mapNews(
-                        homeNewsItem2,
-                        layoutType
-                    )
-                    val homeNewsItem3 = sequenceItem.homeContent?.homeItems?.get(2) as HomeNewsItem
-                    val news3 = mapNews(
-                        homeNewsItem3,
-                        layoutType
-                    )
-                    items.add(
-                        HomeEntity(
-                            HomeEntity.LayoutType.TRIPLE_NEWS, TripleNewsItemEntity(
-                                news1,
-                                news2,
-                                news3
-                            )
-                        )
-                    )
+                    mapNewsGroup(sequenceItem, 3, topNews)?.let { items.add(it) }
                 }
 
                 "cta" -> {
@@ -349,6 +311,31 @@
             // The exception itself is not logged, only the fixed message.
             Log.d(TAG, "unable to parse sequence item")
             emptyList()
+        }
+    }
+
+    /**
+     * Reads the first size items as news and leaves out any that repeat topNews. The number of
+     * articles left decides the layout: three give a triple, two a double, one a small single
+     * entry, and none gives null.
+     */
+    private fun mapNewsGroup(sequenceItem: SequenceItem, size: Int, topNews: NewsEntity?): HomeEntity? {
+        // All items are read before filtering, so a missing or non-news item always throws.
+        val newsItems = List(size) { sequenceItem.homeContent?.homeItems?.get(it) as HomeNewsItem }
+        // Without an id the top article cannot be recognised, so the group stays whole.
+        val topId = topNews?.id
+        val remaining = newsItems.filter { topId == null || it.system?.id != topId }
+        return when (remaining.size) {
+            0 -> null
+            1 -> HomeEntity(HomeEntity.LayoutType.SINGLE_SMALL, mapNews(remaining.first(), "uno_small"))
+            2 -> {
+                val (news1, news2) = remaining.map { mapNews(it, "duo_small") }
+                HomeEntity(HomeEntity.LayoutType.DOUBLE_SMALL_NEWS, DoubleNewsItemEntity(news1, news2))
+            }
+            else -> {
+                val (news1, news2, news3) = remaining.map { mapNews(it, "trio") }
+                HomeEntity(HomeEntity.LayoutType.TRIPLE_NEWS, TripleNewsItemEntity(news1, news2, news3))
+            }
         }
     }
 
